The menu helper in the site tools tests can pass when tapping the bottom bar's menu button opens nothing. If an earlier dialog is still showing, it is taken as the menu sheet. The helper should fail unless this tap really shows the sheet.

Today openMenu clicks the view holder at the menu position, idles the main looper and then takes ShadowDialog.getLatestDialog() as the sheet. Its only check on that sheet is assertTrue(sheet.isShowing()). The latest dialog is simply the last one shown during the test, not one shown by this click. Suppose a test opened the menu before, or any other dialog, and left it up. If the menu button then does nothing, getLatestDialog() still returns that older dialog, it is still showing, and the assertion passes. The following tapText then searches a stale window. If no dialog has ever been shown, sheet is null and the test dies with a bare NullPointerException instead of saying what went wrong.

I want the helper to require that the tap itself showed the sheet. The obvious choice is to demand a dialog different from the one that was latest before the click. But the page may keep its sheet and show the same Dialog instance again. Demanding a new instance would then reject a correct tap. So before the click I also note whether that earlier dialog was showing. Afterwards I accept the latest dialog if it is a different instance, or if it is the same instance that was hidden before and is showing now. Robolectric's ShadowDialog records the dialog again on every show, so a re-shown sheet does become the latest.

Take two cases. First, a sheet from an earlier call is still up and the button does nothing. Today the helper returns that sheet. With the new checks, sheet == before and beforeShowing is true, so it fails with "the menu sheet is opened by this tap". Second, the earlier sheet was dismissed and the tap shows it again. Both versions return it; the new check passes because beforeShowing is false. With no dialog ever shown, the new assertNotNull fails with a message rather than an NPE.

The comment next to the lookup, which says the click "has to open exactly that one", becomes an enforced rule. I reword it, and the Javadoc now says the method returns the sheet and fails if the tap shows none. Callers still get the same Dialog back, so menu() and the other tests keep working unchanged.

@@ -65,7 +65,10 @@
         return TabManager.instance.getCurrentWebContent();
     }
 
-    /** Taps the menu button of the page's bottom bar; the menu sheet it opens. */
+    /**
+     * Taps the menu button of the page's bottom bar and returns the menu sheet that this tap shows;
+     * fails if the tap shows no sheet, even when an earlier dialog is still up.
+     */
     static Dialog openMenu(BrowserPage page) {
         NavBar3 bottom = page.getBinding().bottomNav;
         // position stays -1 if no item of the menu type is in the bar; with several such items,
@@ -79,11 +82,18 @@
         assertTrue("the bottom bar has a menu button", position >= 0);
         // Uses the view holder that the bar's RecyclerView has bound at that position.
         RecyclerView.ViewHolder holder = bottom.rec.findViewHolderForAdapterPosition(position);
+        // The dialog shown last before the tap; a sheet that is already up must not be taken for
+        // one the tap opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
-        // The sheet is whatever dialog was shown last, so the click has to open exactly that one.
+        // The sheet is whatever dialog was shown last. It counts only if the tap showed it: either
+        // it is a new dialog, or the same one that was hidden before the tap and is showing now.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertNotNull("the menu button shows a sheet", sheet);
+        assertTrue("the menu button shows a sheet", sheet.isShowing());
+        assertTrue("the menu sheet is opened by this tap", sheet != before || !beforeShowing);
         return sheet;
     }
 
